The gap rules in DividerItemDecoration's getItemOffsets are spread over four layout branches. Three of them repeat the same idea: no right gap after the last column and no bottom gap after the last row. A vertical list is really a one-column grid and a horizontal row is a one-row grid, yet each has its own copy of the "except the last item" test. This makes the rules harder to check against each other and easy to let drift. The offsets should come from one shared rule, with only staggered grids kept apart. Every offset must stay exactly as it is now.

getItemOffsets decides two things for each item: whether it gets a right gap and whether it gets a bottom gap. It does this in an if/else chain on the layout manager. The GridLayoutManager branch works out the column as position % span and the start of the last row as count - 1 - (count - 1) % span. The StaggeredGridLayoutManager branch reads the span index from the layout params and always gives a bottom gap. The horizontal LinearLayoutManager branch gives a right gap when position < count - 1. The final branch, which covers vertical lists and anything else, gives a bottom gap under the same condition. Each branch ends with its own outRect.set call.

The two linear branches are the grid rule applied to a degenerate grid. A vertical list is a grid with one column. Its right test, position % 1 < 0, is never true. Its last row starts at count - 1, so the bottom test becomes position < count - 1, which is what the else branch says today. A horizontal row is a grid with as many columns as items. The column of each item is its position, so the right test position % count < count - 1 reduces to position < count - 1. The last row starts at count - 1 - (count - 1) % count, which is 0, so no item ever gets a bottom gap. Both linear branches already match that. The "not after the last" behaviour therefore lives in three places that say the same thing in different words.

I want one rule. The staggered case stays on its own, because its column comes from getSpanIndex rather than from the position and it deliberately gives every item a bottom gap. I move it to the front and return early. Everything else goes through a small private static helper that answers one question: how many columns does this layout have for the purpose of the offsets? A GridLayoutManager reports its span count. A horizontal LinearLayoutManager reports the item count, floored at 1. Anything else reports 1. After that, a single lastRowStart computation and a single outRect.set handle grids, rows and lists alike.

One alternative the code suggests is to keep the chain and only pull the repeated "position < count - 1 ? size : 0" into a local. That removes a little text but keeps three separate descriptions of the same rule. The next person would still have to check by hand that they agree. Another is to fold the staggered case into the helper too. Its column source and its unconditional bottom gap differ, though, so forcing it in would need special cases that cost more than they save.

The order of the instanceof checks in the helper matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first, as it does in the current chain. Otherwise a grid set to horizontal orientation would be mistaken for a row. A horizontal GridLayoutManager keeps going through the grid formula with its span count, exactly as now.

The floor of 1 matters for an empty adapter. If count is 0 and the layout is a horizontal row, the column count would otherwise be 0 and position % 0 would throw. With the floor it is 1. The right test is position % 1 < 0, which is false. lastRowStart is -1 - 0 = -1, so the bottom test position < -1 is also false. The current horizontal branch gives position < -1, also false, and no bottom gap, so the result is the same. A GridLayoutManager with count 0 uses the same formula as before, so nothing changes there. The NO_POSITION early return stays where it is, so views being removed still get no offset.

A worked example for a vertical list of 4 items at position 2: today the else branch sets (0, 0, 0, size) because 2 < 3. Under the shared rule the column count is 1, the right test 2 % 1 < 0 is false, lastRowStart is 3 - 0 = 3, and 2 < 3 gives a bottom gap, so the result is again (0, 0, 0, size). For a horizontal row of 4 items at position 3: today the right test 3 < 3 fails and bottom is 0. Under the shared rule the column count is 4, 3 % 4 < 3 fails, lastRowStart is 3 - 3 = 0, and 3 < 0 fails, so the result is (0, 0, 0, 0) either way. Position 1 of the same row gets (0, 0, size, 0) both before and after.

Nothing outside getItemOffsets needs to change in behaviour. onDraw reads the gaps back from the layout manager with getRightDecorationWidth and getBottomDecorationHeight, so it follows whatever the offsets are. The constructors, dp and the public signatures stay as they are. The subclass that passes a 1dp size through the three-argument constructor, and the many callers that pass only a context or a colour, keep getting what they get today. The comments need care. The header note says the gap is "chosen by the layout manager's type", which is now only half the story. The comment about vertical lists and other layout managers moves to the helper, where the one-column fallback now lives.

A test should pin every layout against the current outputs. That means a vertical list of a few items, a horizontal row of a few items, the 7-item, 3-column grid from the existing comment (items 0 to 5 with a bottom gap, item 6 without, and column 2 without a right gap), and a horizontal GridLayoutManager. It should also cover an empty adapter with each layout manager, to prove the zero-count path does not divide by zero. A layout manager that is neither linear nor grid should still get only bottom gaps, except on the last item.

The staggered branch is moved, not changed: it still sets index < span - 1 ? size : 0 on the right and size on the bottom, and its comment moves with it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reserves a gap after items in getItemOffsets, chosen by the layout manager's type, and paints
+ * Reserves a gap after items in getItemOffsets, and paints
  * those gaps in onDraw in the one colour given to the constructor. onDraw reads back from the
  * layout manager how much space each visible child has on its right and bottom, and fills exactly
- * that. This keeps the drawing in step with the offsets.
+ * that. This keeps the drawing in step with the offsets. For the offsets, a vertical list counts
+ * as a grid of one column and a row as a grid of one row, so grids, lists and rows share one rule.
+ * Only staggered grids, whose columns come from the span index, have a rule of their own.
  */
 package com.elveza.commonlib.widget.recyclerview;
 
@@ -48,6 +50,23 @@
         return Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f));
     }
 
+    /**
+     * Returns how many columns the offsets treat the layout as having. A grid gives its own span
+     * count. A horizontal row is one row holding every item, so it has as many columns as there
+     * are items (at least 1). A vertical list, and any other layout manager, is one column. The
+     * grid is checked first because GridLayoutManager is also a LinearLayoutManager.
+     */
+    private static int columns(RecyclerView.LayoutManager lm, int count) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return Math.max(1, count);
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,28 +76,22 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) lm).getSpanCount();
-            // This is the position of the first cell in the last row, counting each item as one
-            // span. With 7 items and 3 columns it is 6, so items 0 to 5 get a bottom gap and item
-            // 6 gets none. The column is position % span, so only the last column lacks a right
-            // gap.
-            int lastRowStart = count - 1 - (count - 1) % span;
-            outRect.set(0, 0, position % span < span - 1 ? size : 0, position < lastRowStart ? size : 0);
-        } else if (lm instanceof StaggeredGridLayoutManager) {
+        if (lm instanceof StaggeredGridLayoutManager) {
             int span = ((StaggeredGridLayoutManager) lm).getSpanCount();
             int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             // The span index gives the item's real column here. Every item gets a bottom gap,
             // including those in the last row.
             outRect.set(0, 0, index < span - 1 ? size : 0, size);
-        } else if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, position < count - 1 ? size : 0, 0);
-        } else {
-            // Vertical lists, and any other layout manager, get a gap below every item except the
-            // last.
-            outRect.set(0, 0, 0, position < count - 1 ? size : 0);
+            return;
         }
+        // Grids, rows and lists share one rule. This is the position of the first cell in the last
+        // row, counting each item as one column. With 7 items and 3 columns it is 6, so items 0 to
+        // 5 get a bottom gap and item 6 gets none. The column is position % columns, so only the
+        // last column lacks a right gap. A list (one column) thus gets a gap below every item but
+        // the last, and a row (one row) a gap right of every item but the last.
+        int columns = columns(lm, count);
+        int lastRowStart = count - 1 - (count - 1) % columns;
+        outRect.set(0, 0, position % columns < columns - 1 ? size : 0, position < lastRowStart ? size : 0);
     }
 
     @Override
